When an ad load fails, the listener only receives REQUEST_FAILED or NO_ADS, and nothing is written to the log. A missing URL, an unexpected HTTP status, a timeout, a dropped connection and a body that isn't a JSON object all look the same. That makes failures in the field hard to tell apart. Each outcome should leave a clear log entry showing which case happened. Where it helps, the entry should include the status code, how long the request took and how large the body was. The errors reported to the listener must stay exactly as they are.

requestAd() runs on the background thread of the load and ends in one of a few ways. It can succeed with a parsed JSONObject. It can report NO_ADS for a 204. Or it can report REQUEST_FAILED, which happens when the URL is null, when the status is anything other than 200 or 204, when an IOException is thrown anywhere from opening the connection to reading the body, and when the body is not a JSON object. The single catch for IOException and JSONException sets the error and keeps nothing else. It does not keep the exception, the status code or how long the attempt ran.

So the problem is not the behaviour but how little can be seen of it. When an ad fails to show, the only clue is REQUEST_FAILED. That value probably reaches the listener through AdLoadTask, which calls owner.listener.onError with the error from the parsed response. From there nobody can tell a server returning 500 from a phone that timed out after the 15000 ms connect or read timeout, or from an endpoint that now answers with HTML. Those cases need very different fixes, and the code already treats them differently internally. It just throws the difference away.

I want to log at the point where each case is decided, with android.util.Log and a class-level TAG. A null URL gets a warning, because it means the caller built the request wrongly. A 204 gets a debug line, because no fill is a normal answer and should not look like an error. Any other status gets a warning that includes the status value and the URL. A successful read gets a debug line with the number of bytes read, taken from out.size(), and the elapsed milliseconds. That way the size of a good response is on record before parsing. I do not log the body itself. It can be large, and logging its length is enough to tell an empty answer from a full one.

For exceptions, I split the combined catch into three. SocketTimeoutException is an IOException, so it has to be caught first to tell a timeout apart from other I/O failures. It gets its own message with the elapsed time. Plain IOException covers refused connections, DNS failures and a stream cut off mid-read. JSONException means the body arrived but was not a JSON object. Each branch sets response.json to null and response.error to REQUEST_FAILED exactly as today, so the result the listener gets does not change. The comment above setConnectTimeout says a timeout throws an IOException reported as REQUEST_FAILED. That stays true, so it can remain.

To measure time, I record System.currentTimeMillis() just before the try, after the null-URL check. The null case never opens a connection, so timing it would mean nothing. A small private static helper, elapsedSince, keeps the subtraction in one place, since four messages use it. Wall-clock milliseconds are good enough here. The point is to see whether a failure came after a few milliseconds or close to the timeout, not to benchmark anything. I considered SystemClock, but the standard library call avoids another Android import and serves this purpose.

I also considered logging once at the end of requestAd() from the error field alone. That would be smaller but would only recreate the blindness: REQUEST_FAILED with no cause. Another option was putting a detail string on ParsedResponse. But that class and AdError are used by AdLoadTask and probably by listeners, and widening them changes more than this class. Logging where the decision is made keeps the change in one file and leaves the listener contract alone.

Take a server answering 503. Today the status check sets REQUEST_FAILED, the finally block disconnects, and nothing is logged. With the new lines the result is the same REQUEST_FAILED, and a warning reads "Ad request to " followed by the URL and " got HTTP status 503". Or take a read that stalls. Today in.read throws a SocketTimeoutException, the combined catch swallows it, and REQUEST_FAILED goes out silently. Afterwards the outcome is unchanged, but a warning says the request timed out after some number of milliseconds at or beyond the 15000 ms read timeout, with the stack trace attached.

Edge cases: getResponseCode() itself can throw on a dropped connection. That lands in the IOException branch with its elapsed time, which is correct. An empty 200 body gives "Read 0 bytes", and then the JSONException branch logs that the response is not a JSON object. Together those two lines explain an empty answer. The finally block still disconnects on every path, since the only new code inside the try is logging. Log calls do not throw, so they cannot turn a success into a failure. Catching SocketTimeoutException needs its java.net import, and Log needs android.util.Log.

I log the URL on failures because an ad URL is what someone debugging needs in order to reproduce the request. The URL is already in memory and is a field the caller supplied. I keep it out of the debug line for a successful read, since that line is mostly about size and time.

A test should check that each path still returns the same error as before. That means null URL, 204, a non-200 status, a timeout, a general I/O failure and a non-object body. With a log shadow such as Robolectric's ShadowLog, it should also check that each path writes its entries under the TAG at the intended level: a warning for failures and debug for 204 and successful reads. The timeout case should hit the SocketTimeoutException branch rather than the general IOException one.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,12 +16,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
  * One load of JSON ads from an ad URL; the result goes to listener on the main thread.
  */
 final class AdRequest2 {
+    private static final String TAG = "AdRequest2";
+
     final Context context;
     final String url;
     final AdLoadListener listener;
@@ -42,9 +46,12 @@
     final ParsedResponse requestAd() {
         ParsedResponse response = new ParsedResponse();
         if (url == null) {
+            Log.w(TAG, "No ad URL given; reporting REQUEST_FAILED");
             response.error = AdError.REQUEST_FAILED;
             return response;
         }
+        // Taken after the URL check, so the elapsed times in the log cover only the network work.
+        long start = System.currentTimeMillis();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // A connect or read that times out throws an IOException, which is reported as
@@ -56,10 +63,12 @@
                 int status = connection.getResponseCode();
                 // 204 means the server has no ad, which is reported apart from a failed request.
                 if (status == HttpURLConnection.HTTP_NO_CONTENT) {
+                    Log.d(TAG, "No ad available (HTTP 204) after " + elapsedSince(start) + " ms");
                     response.error = AdError.NO_ADS;
                     return response;
                 }
                 if (status != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "Ad request to " + url + " got HTTP status " + status);
                     response.error = AdError.REQUEST_FAILED;
                     return response;
                 }
@@ -72,6 +81,8 @@
                     out.write(buf, 0, n);
                 }
                 in.close();
+                Log.d(TAG, "Read " + out.size() + " bytes of ad response in "
+                        + elapsedSince(start) + " ms");
                 // The body is decoded as UTF-8; text that is not a JSON object throws a
                 // JSONException.
                 response.json = new JSONObject(out.toString("UTF-8"));
@@ -80,10 +91,26 @@
                 // statuses.
                 connection.disconnect();
             }
-        } catch (IOException | JSONException e) {
+        } catch (SocketTimeoutException e) {
+            // Caught before IOException so a timeout is told apart from other network failures.
+            Log.w(TAG, "Ad request to " + url + " timed out after " + elapsedSince(start) + " ms",
+                    e);
+            response.json = null;
+            response.error = AdError.REQUEST_FAILED;
+        } catch (IOException e) {
+            Log.w(TAG, "Ad request to " + url + " failed after " + elapsedSince(start) + " ms", e);
+            response.json = null;
+            response.error = AdError.REQUEST_FAILED;
+        } catch (JSONException e) {
+            Log.w(TAG, "Ad response from " + url + " is not a JSON object", e);
             response.json = null;
             response.error = AdError.REQUEST_FAILED;
         }
         return response;
     }
+
+    /** Milliseconds since start, for the log messages of requestAd(). */
+    private static long elapsedSince(long start) {
+        return System.currentTimeMillis() - start;
+    }
 }
